The order tabs go stale after an order change that arrives while the order screen is in the background. Today an "order_status_change" or "red_dot_changed" event only reloads the list if the screen and this tab are both showing at that moment; otherwise the change is simply dropped. Reselecting the tab reloads it, but returning to the screen does not.

The list should catch up by itself once it becomes visible again. A reload that was scheduled just before the user left should also wait until they come back rather than run unseen. This matters because merchants act on these lists.

Right now onEvent reloads only when SpuuPriApplication.isScendShowing && isShowingTab() is true at the moment the event is delivered. For "order_status_change", anything else just falls through. The comment next to it says hidden screens and tabs reload when selected, through onFragmentSelected. That is true for switching tabs, because onFragmentSelected always calls requestList(true).

It is not true for the other half of the condition. If this tab is the current one but the screen itself is not showing, nothing reselects the tab when the user comes back. The list keeps the rows of the last answer.

The "red_dot_changed" branch has the same hole, plus a second one. The counts are refreshed unconditionally through refreshReddot, so the tab numbers move, but the list underneath them does not. And when the screen is showing, the reload is posted 1000 ms later with a fresh new Handler(). The showing check was made before the delay, so if the user leaves within that second, the reload still runs on a screen nobody is looking at. Once it has run, nothing is owed, and the user later returns to whatever that reload fetched, not to the current state. It also cannot be dropped in onDestroy, because nobody keeps a reference to that handler.

The wanted behaviour is that a change seen while hidden is remembered, and honoured when the list becomes visible. I want one boolean, pendingReload, that is set whenever an event would have reloaded the list but could not. It stays set until a list answer is actually applied.

I clear it in onHttpSuccess, inside the isAdded() && getActivity() != null block, right where contentList is refilled. I don't clear it when the request is sent. If a reload goes out and the answer never comes back successfully, or comes back after the fragment was detached, the change is still owed and the next chance retries it.

The count answers go through their own TextHttpResponseHandler in refreshReddot, not through onHttpSuccess. So a count refresh cannot clear the flag by accident, and that is what I want.

The "is it showing" test now appears in several places, so I pull SpuuPriApplication.isScendShowing && isShowingTab() into a private isListShowing(). It stays private and calls the protected isShowingTab(), so OrderWaitingDeliverFragment, which overrides isShowingTab, gets the same catch-up for its own tab without any change. Each instance has its own flag, since both are registered on the bus separately.

Where to consume the flag is the part I have to guess at. I add onResume and onHiddenChanged(false), and both call a small reloadIfPending(). That method sends requestList(true) only when the flag is set and isListShowing() is true. It sits next to the existing tab path in onFragmentSelected, which already reloads unconditionally and whose answer will clear the flag too.

The host screen probably sets isScendShowing in its own onResume. On Android an activity's onResume runs before its fragments are resumed, so the flag should already be true when this fragment's onResume checks it. onHiddenChanged covers the case where the order page is swapped in with show/hide instead of a resume. Which of the two the host really uses still has to be checked, so I handle both. They are cheap, and both are gated by the same condition.

If neither fires with the flag true, the fallback is no worse than today. The next event or the next tab selection reloads, and that answer clears the flag.

For the delayed reload I considered keeping new Handler() inline and just re-checking inside run(). But a fragment-owned Handler and Runnable is what lets onDestroy call removeCallbacks. Without that, a reload posted in the last second before destruction would call requestRefresh on a dead fragment.

The runnable checks isAdded() first. Then it either reloads or, if the screen or tab was left during the delay, sets pendingReload so the reload happens when the user returns.

The field handler is created when the fragment is constructed. TabUserOrderFragment does that with new OrderWaitingConfirmFragment(), probably on the main thread, so the delayed reload runs on the main looper. The old code ran it on whatever looper delivered the EventBus event. Since requestRefresh ends in setProgressShown, which touches views, the main thread is the right one anyway.

I keep the delay at 1000 ms, now as the constant RED_DOT_RELOAD_DELAY_MS. I deliberately do not turn it into a debounce. Two events in a row still post two reloads, exactly as before, because I don't want to change that behaviour under this task.

Some edge cases follow from this. For a tourist or clerk account, noOrders() makes requestList return without a request, so the flag can stay set forever. That only means reloadIfPending calls a requestList that returns at once, with no traffic.

Two quick resumes with the flag still set before the first answer arrives can send two list requests. That is harmless, since each answer just refills contentList in place.

An event that arrives while the list is showing leaves the flag untouched, because it reloads directly, and its answer clears any older pending state.

Here is a concrete run. Take isTab1 true and isScendShowing false, and post "red_dot_changed". Today, refreshReddot sends the count request, the showing check fails, and the list is never reloaded until the user reselects tab one. With the change, the counts are refreshed the same way and pendingReload becomes true. When the host comes back, isScendShowing is true, and onResume sees the flag plus isListShowing() and sends GET_ORDER_LIST with orderStatus "PAYMENT". The successful answer refills the list and clears the flag, so a later resume sends nothing.

Second run: "red_dot_changed" arrives while everything is showing, and the user leaves the screen 500 ms later. Today the reload fires at 1000 ms regardless. With the change, the runnable sees isListShowing() false, sets the flag, and the reload waits for the return.

Comments need to follow. The header's "reload the list only while the screen and this tab are showing" becomes a description of the remember-and-catch-up behaviour. The onEvent comments stop promising that only tab selection reloads, and the comment in onHttpSuccess about a detached fragment now also says the flag stays set in that case.

A test should pin down three things. First, an event posted while hidden sends no GET_ORDER_LIST request but leads to exactly one on the next onResume with the screen showing. Second, a successful list answer clears the flag so that a further onResume stays silent. Third, a delayed reload whose screen is left before the 1000 ms elapse sends nothing until the list is shown again.

@@ -4,9 +4,10 @@
  * GET_ORDER_LIST through the base class; the answer arrives in onHttpSuccess, which refills the
  * shared contentList, creates the adapter once or notifies it, and then calls refreshReddot.
  * refreshReddot sends its own request and turns the redNum counts into RedNumEvent posts on
- * EventBus. String events from EventBus reload the list only while the screen and this tab are
- * showing. A variant can override the protected orderStatus, isShowingTab and newAdapter to list
- * another group.
+ * EventBus. String events from EventBus reload the list while the screen and this tab are
+ * showing; a change that arrives while either is hidden is remembered, and the list reloads once
+ * the fragment resumes or is shown again. A variant can override the protected orderStatus,
+ * isShowingTab and newAdapter to list another group.
  */
 package com.veltanex.nanyang.merchants.fragment;
 
@@ -55,6 +56,34 @@
 	 * assigning a new list would leave the adapter showing the old rows.
 	 */
 	private List<OrderListResultEntity.ResultBean.OrderListEntity> contentList = new ArrayList<>();
+	/**
+	 * Set when an order change arrives while the screen or this tab is hidden, and cleared by the
+	 * next list answer that refills contentList; onResume and onHiddenChanged reload the list
+	 * while it is set.
+	 */
+	private boolean pendingReload = false;
+	/** Delay between a red_dot_changed event and the list reload it triggers. */
+	private static final long RED_DOT_RELOAD_DELAY_MS = 1000;
+	/**
+	 * Bound to the thread that creates the fragment, and owned by it so onDestroy can drop a
+	 * delayed reload that has not run yet.
+	 */
+	private final Handler reloadHandler = new Handler();
+	private final Runnable delayedReload = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			// The screen or tab may have been left during the delay; the reload then waits until
+			// the list shows again.
+			if (isListShowing()) {
+				requestRefresh();
+			} else {
+				pendingReload = true;
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,24 +100,23 @@
 
 	public void onEvent(String event) {
 		if (event.equals("order_status_change")) {
-			// Hidden screens or tabs send no request; they reload when selected, through
-			// onFragmentSelected.
-			if (SpuuPriApplication.isScendShowing && isShowingTab()) {
+			// Hidden screens or tabs send no request; the change is remembered and the list
+			// reloads when the fragment resumes or is shown again, or when the tab is selected.
+			if (isListShowing()) {
 				requestRefresh();
+			} else {
+				pendingReload = true;
 			}
 		} else if (event.equals("red_dot_changed")) {
 			// The counts are refreshed even when this tab is not showing, so the other tabs'
 			// numbers still change.
 			refreshReddot();
-			if (SpuuPriApplication.isScendShowing && isShowingTab()) {
-				// new Handler() binds to the looper of the thread that delivers the event; the
-				// list reload then runs 1000 ms after the count request was sent.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						requestRefresh();
-					}
-				}, 1000);
+			if (isListShowing()) {
+				// The list reload runs RED_DOT_RELOAD_DELAY_MS after the count request was sent,
+				// on the handler's thread.
+				reloadHandler.postDelayed(delayedReload, RED_DOT_RELOAD_DELAY_MS);
+			} else {
+				pendingReload = true;
 			}
 		}
 	}
@@ -104,6 +132,18 @@
 		return SpuuPriApplication.isTab1;
 	}
 
+	/** Whether the order screen and this tab are both showing, so a reload is seen at once. */
+	private boolean isListShowing() {
+		return SpuuPriApplication.isScendShowing && isShowingTab();
+	}
+
+	/** Reloads the list if a change was missed while it was hidden and it is showing now. */
+	private void reloadIfPending() {
+		if (pendingReload && isListShowing()) {
+			requestList(true);
+		}
+	}
+
 	protected BaseCommonAdapter<OrderListResultEntity.ResultBean.OrderListEntity> newAdapter(
 			List<OrderListResultEntity.ResultBean.OrderListEntity> list) {
 		return new OrderWaitingConfirmListAdapter<>(getActivity(), list);
@@ -113,6 +153,22 @@
 	public void onFragmentSelected() {
 		super.onFragmentSelected();
 		requestList(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The host probably marks its screen as showing in its own onResume, which runs before
+		// its fragments resume.
+		reloadIfPending();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfPending();
+		}
 	}
 
 	/** Tourists and clerks have no order list. */
@@ -191,7 +247,10 @@
 			if (entity.success == 1) {
 				// The fragment may be detached before the answer arrives; the list is then left
 				// alone, but the counts still refresh.
+				// A missed change then also stays pending.
 				if (isAdded() && getActivity() != null) {
+					// The list is current again, so no missed change is owed any more.
+					pendingReload = false;
 					contentList.clear();
 					// A null orderList is treated as an empty one, so the hint shows.
 					if (entity.result.orderList != null) {
@@ -225,6 +284,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A delayed reload that has not run yet is dropped with the fragment.
+		reloadHandler.removeCallbacks(delayedReload);
 		// Only an OrderWaitingConfirmListAdapter has countdowns to cancel.
 		if (adapter instanceof OrderWaitingConfirmListAdapter) {
 			((OrderWaitingConfirmListAdapter<?>) adapter).cancelCountDowns();
